The Explore window tests repeat the same plumbing in every case. Each test builds its window with the same lambda, writes out the "Location: " prefix by hand, reaches into the map label with its own cast, and sends arrow keys one call per line. The end of the arrow-key walk also checks only the hero's point, not the coordinate label it checked after the first step. The tests should read as the game rules they describe, with the shared setup and checks in one place. No check may be lost, and the final position should be checked as fully as the first.

The class tests the exploration window through a small set of private helpers: place finds a location by its exact name, press sends one key code on the event thread, mouse sends one mouse event to the map label, and label reads the text of a named JLabel field. Everything else is written out inside the tests, and the same lines recur across them.

The most repeated line is the one that opens the window, `open(() -> new Explore(h))` or `open(() -> new Explore(newHero()))`. It appears in every test, seven times, and always in exactly that form. It is noise in each test. The interesting part is which hero is passed, so a one-line helper that takes the hero and opens the window on the event thread says the same thing more briefly. I call it explore. It only calls open with the same constructor lambda, so the window each test gets does not change.

The next repetition is the city label. Three tests compare `label(e, "cityLabel")` against a string that starts with "Location: ", once for Valdell City, once for "Exploring..." inside the walking loop, and once for Bluespring Village. The prefix is part of the window's format, not part of what each test is about. An assertCity helper takes the expected place name and builds "Location: " + name. For the first step of the arrow test that gives "Location: Valdell City", the same string as today. In the loop it gives "Location: Exploring...", also the same. The failure message stays a plain assertEquals message because the helper uses assertEquals underneath.

The arrow-key test checks position in two ways after the first step: the hero's point is (305, 197), and the coordText label reads "X: 305 Y: 197". After the down, left and up presses it checks only the point, (304, 197). That is the weak spot. The label is what the player sees, and the test leaves it unchecked after three more moves. A helper assertAt(h, e, x, y) checks both: `new Point(x, y)` against getHeroLocation, and "X: " + x + " Y: " + y against coordText. For (305, 197) the built text is "X: 305 Y: 197", identical to the literal the test uses today. For (304, 197) it asks for "X: 304 Y: 197", a check that does not exist yet. The window probably rewrites coordText on every key, as it did for the first step. If it did not, the label would be stale, and the stronger check would expose that.

The three presses in a row, down then left then up, become one call. I give press a varargs parameter of key codes and loop over them, sending each on its own onEdt call, in the order given. A single-key call such as `press(e, KeyEvent.VK_RIGHT)` compiles and behaves as before: the array has one element, so one event is sent. Each lambda captures the loop variable of a for-each, which is effectively final per iteration, so the capture is legal. I keep one event per onEdt call rather than batching all keys into one event-thread task. If the walking test's battle window opens on a step, any follow-up handling queued by the listener still runs between keys, as it does now. The comment on press is reworded to say the keys go out one after another.

The hovering test casts `field(e, "map")` to JLabel inline, and mouse fetches the same field into a local. A small map helper that returns the JLabel removes the cast and gives both places one name for the label. Nothing else reads that field.

I considered folding the hero set-up into the window helper too, for example a variant that takes a starting point. The tests place the hero in three different ways, though: by a copied top-left point, by a raw point, and through setPlaceWithPoint with a middle point. One helper would have to hide those differences, and they matter to what each test shows. newHero also has to stay as it is: other test classes call `ExploreTest.newHero()`, and its name, its static package-level access and its result must stay the same.

I also leave label itself in place. assertCity and assertAt are built on it, and no test needs anything more general.

The clicking test keeps its two player-location checks and the hero-location check written out. Only its city check moves to assertCity, and its window opening to explore. The refused click still checks the message prefix, the unchanged player point (496, 195) and the unchanged city name "Greenhaven". The save test still asserts the exact saved message, the money 61.5, the point (299, 483) and the first weapon's name. Only its opening line changes. The closing test and the legend test likewise change only how they open the window. Their message, showing and legend-text checks stay word for word, including the count of 11 ": " separators.

As for edge cases, the varargs press must not be called with no keys in any test. If it were, it would send nothing and the test would still pass, so I make sure every call passes at least one key. assertAt builds the expected text from ints, so a negative coordinate would print with its minus sign. That matches how a Point prints its fields, and no test walks off the top-left anyway. assertCity adds no trimming or case folding, so it stays as strict as the literals it replaces.

After this, every test opens its window in one short call, states the place name without the prefix, and checks position through the same helper at both ends of the arrow walk. The only behaviour a reader would notice is the extra coordinate-label check after the last arrow key. Every other assertion compares the same values as before.

@@ -64,20 +64,42 @@
         throw new AssertionError(name);
     }
 
-    private static void press(Explore e, int key) {
-        // Sent on the event thread with only a key code and no character, as the key listener
-        // reads it.
-        onEdt(() -> e.dispatchEvent(new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+    /** Opens the Explore window for the given hero on the event thread. */
+    private static Explore explore(Hero_2 h) {
+        return open(() -> new Explore(h));
+    }
+
+    private static void press(Explore e, int... keys) {
+        // Each key is sent on the event thread with only a key code and no character, as the key
+        // listener reads it. The keys are sent one after another, in the order given.
+        for (int key : keys) {
+            onEdt(() -> e.dispatchEvent(new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+        }
+    }
+
+    private static JLabel map(Explore e) {
+        return field(e, "map");
     }
 
     private static void mouse(Explore e, int id, Point p) {
-        JLabel map = field(e, "map");
+        JLabel map = map(e);
         // Sent to the map label, so the point is relative to the label and not the frame.
         onEdt(() -> map.dispatchEvent(new MouseEvent(map, id, 0, 0, p.x, p.y, 1, false)));
     }
 
     private static String label(Explore e, String name) {
         return ((JLabel) field(e, name)).getText();
+    }
+
+    /** Checks the city label, which reads "Location: " followed by the place name. */
+    private static void assertCity(Explore e, String name) {
+        assertEquals("Location: " + name, label(e, "cityLabel"));
+    }
+
+    /** Checks that the hero stands at (x, y) and that the coordinate label says so. */
+    private static void assertAt(Hero_2 h, Explore e, int x, int y) {
+        assertEquals(new Point(x, y), h.getHeroLocation());
+        assertEquals("X: " + x + " Y: " + y, label(e, "coordText"));
     }
 
     @Test
@@ -86,33 +108,30 @@
         LocationConverter valdell = place(h, "Valdell City");
         // A copy, so the hero and the location do not share one Point object.
         h.setHeroLocation(new Point(valdell.getTopLeft()));
-        Explore e = open(() -> new Explore(h));
+        Explore e = explore(h);
         assertFalse(valdell.getVisited());
 
         press(e, KeyEvent.VK_RIGHT);
         // One step right adds 1 to x. Standing on the city names it and marks it visited.
-        assertEquals(new Point(305, 197), h.getHeroLocation());
-        assertEquals("X: 305 Y: 197", label(e, "coordText"));
-        assertEquals("Location: Valdell City", label(e, "cityLabel"));
+        assertAt(h, e, 305, 197);
+        assertCity(e, "Valdell City");
         assertTrue(valdell.getVisited());
 
-        press(e, KeyEvent.VK_DOWN);
-        press(e, KeyEvent.VK_LEFT);
-        press(e, KeyEvent.VK_UP);
+        press(e, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
         // Right, down, left, up gives (305,197), (305,198), (304,198), (304,197).
-        assertEquals(new Point(304, 197), h.getHeroLocation());
+        assertAt(h, e, 304, 197);
     }
 
     @Test
     void walkingOnLightGrassStartsABattleNowAndThen() {
         Hero_2 h = newHero();
         h.setHeroLocation(new Point(400, 300));
-        Explore e = open(() -> new Explore(h));
+        Explore e = explore(h);
         // A battle does not start on every step. The 1000-step cap keeps the loop finite, and
         // every step off a place reads "Exploring...".
         for (int step = 0; step < 1000 && showing(Battle.class) == null; step++) {
             press(e, KeyEvent.VK_RIGHT);
-            assertEquals("Location: Exploring...", label(e, "cityLabel"));
+            assertCity(e, "Exploring...");
         }
         assertNotNull(showing(Battle.class));
         // Opening the battle disposes of the Explore window.
@@ -121,9 +140,9 @@
 
     @Test
     void hoveringAPlaceShowsItsName() {
-        Explore e = open(() -> new Explore(newHero()));
+        Explore e = explore(newHero());
         mouse(e, MouseEvent.MOUSE_MOVED, new Point(700, 240));
-        assertEquals("Courtshore Village", ((JLabel) field(e, "map")).getToolTipText());
+        assertEquals("Courtshore Village", map(e).getToolTipText());
     }
 
     @Test
@@ -131,7 +150,7 @@
         Hero_2 h = newHero();
         LocationConverter bluespring = place(h, "Bluespring Village");
         h.setPlaceWithPoint(place(h, "Greenhaven").getMiddlePoint());
-        Explore e = open(() -> new Explore(h));
+        Explore e = explore(h);
         JLabel player = field(e, "player");
 
         // The click lands on a place not yet visited, so it is refused and both the player label
@@ -147,14 +166,14 @@
         assertEquals("Travel to Bluespring Village?", driver.lastMessage());
         assertEquals(bluespring.getTopLeft(), player.getLocation());
         assertEquals(bluespring.getTopLeft(), h.getHeroLocation());
-        assertEquals("Location: Bluespring Village", label(e, "cityLabel"));
+        assertCity(e, "Bluespring Village");
     }
 
     @Test
     void saveProgressWritesTheHeroAsItIsNow(@TempDir Path dir) {
         Hero_2 h = newHero();
         h.setFileLocation(dir.resolve("Tess.ser").toFile());
-        Explore e = open(() -> new Explore(h));
+        Explore e = explore(h);
         // One step down and a money change, both made after opening, must appear in the saved
         // file. This shows saving reads the live hero.
         press(e, KeyEvent.VK_DOWN);
@@ -170,7 +189,7 @@
 
     @Test
     void closingTheWindowAsksAndReturnToTheGameKeepsPlaying() {
-        Explore e = open(() -> new Explore(newHero()));
+        Explore e = explore(newHero());
         // Every dialog the driver sees is answered with the option that keeps the game open.
         driver.answer = m -> "Return to the Game";
         onEdt(() -> e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING)));
@@ -180,7 +199,7 @@
 
     @Test
     void mapLegendListsThePlacesAndWhichAreVisited() {
-        Explore e = open(() -> new Explore(newHero()));
+        Explore e = explore(newHero());
         click(e, "Map Legend");
         Map legend = showing(Map.class);
         assertNotNull(legend);
